The settings screen shows the app version, but there is no way to take that text with you. When someone wants to tell support which build they are running, they have to read the number off the screen and type it out, and mistakes are easy. A long press on the version line should copy exactly what it shows to the clipboard, with a short confirmation. If the installed version could not be read and the line still shows its placeholder, there should be nothing to copy. The notifications switch, privacy link and close button should work as they do now.

The version line is filled in inside a try block in onCreateView. It asks the package manager for the installed package's versionName, formats it into the version string resource with String.format, and sets the result on the version_number TextView. If the package lookup throws NameNotFoundException, the stack trace is printed and the text view keeps whatever its layout gave it. Either way the line can only be read. There is no listener on it at all.

That is a real gap for a settings screen, because the version is the one thing on it a user is likely to need somewhere else. The obvious place to add copying is the text view that already shows the version. A long press fits: a plain tap on a label would be easy to trigger by accident, and long press to copy is a familiar pattern on Android. A separate copy button would need a new view in the list_setting layout, and this change can stay within the Java code.

I register the long-click listener inside the try block, right after setText. That placement handles the failure case for free. If NameNotFoundException is thrown, the listener is never attached, so the placeholder text can never be copied as if it were a real version. Copying a layout default would be worse than copying nothing, since it would quietly mislead whoever receives it.

What gets copied is the text shown on screen, not the bare versionName. The listener reads it back from the view it is attached to, casting v to TextView and calling getText. The anonymous listener then does not have to capture the local tvVersion, so I do not have to make it final to match the file's older style of anonymous classes. It also means the clipboard holds exactly what the user saw. For example, if the version resource were "Version %s" and versionName were "2.3.1", the line would read "Version 2.3.1" today and long press would do nothing. With the new lines, a long press puts "Version 2.3.1" on the clipboard and shows a short toast. If the lookup fails, today and afterwards the line keeps its layout text and a long press does nothing.

The clipboard work goes into a small private method next to onDetach. That keeps the listener to a single call, following the pattern the close button already uses. The method asks the activity for the CLIPBOARD_SERVICE, builds a plain-text ClipData, sets it as the primary clip, and shows a short Toast. getSystemService can in principle return null, so the method returns false in that case. The listener passes that result straight back from onLongClick. When copying fails the long press is therefore not consumed, and no false confirmation appears.

The clip label and the toast message are new constants below LOG_TAG. Neither string exists as a resource yet, and the file already writes literal user-facing text for the privacy link, so literals match its current style. Keeping them in named constants makes them easy to move into strings.xml later. I keep both generic and do not put the product name in them.

The comment above the version block currently ends by saying the text keeps its layout value when the package is not found. That stays true, so I keep the sentence and extend it to say that no copy is offered in that case and that a long press on a found version copies the shown text. The explanation of the placeholder in the version resource is unchanged.

New imports are needed for ClipData, ClipboardManager and Toast. All three come from the Android framework the file already uses. They go in alphabetical order next to the existing android.content and android.widget imports.

Nothing else changes. The switch still reads and writes the same preference key, built from notifications_key plus Constants.userId, in the "com.leadsmall" file, so the stored setting that OrganizationsFragment also relies on is untouched. The close button still pops the back stack, and the privacy link is set up the same way. The public no-argument constructor stays, so MoreFragment's new SettingFragment() and the tab test's instanceof checks behave as before.

A test in the style of the existing More tab test could wait until the shown fragment is a SettingFragment with a view, then perform a long click on version_number. It should check that performLongClick returns true and that the clipboard's primary clip text equals the text view's current text. A second case should stub the package lookup to fail and assert that a long press is not handled and leaves the clipboard unchanged.

@@ -6,6 +6,8 @@
  */
 package com.raldavex.leadsmall.activities.main.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,10 @@
 public class SettingFragment extends Fragment {
 
     private static final String LOG_TAG = SettingFragment.class.getSimpleName();
+
+    // Label given to the clip when the version text is copied, and the confirmation shown after.
+    private static final String VERSION_CLIP_LABEL = "App version";
+    private static final String VERSION_COPIED_MESSAGE = "Version copied to clipboard";
 
     public SettingFragment() {
     }
@@ -39,13 +46,21 @@
 
         // The version name from the package manager is put into the version resource by
         // String.format, so that resource has to hold a placeholder for the name to appear. If the
-        // package is not found, the text keeps its layout value.
+        // package is not found, the text keeps its layout value and offers no copy, since it would
+        // not name the installed build. A long press on the found version copies the shown text,
+        // so a user can paste it into a support message.
         try {
             String versionName = getActivity().getPackageManager()
                     .getPackageInfo(getActivity().getPackageName(), 0).versionName;
             TextView tvVersion = view.findViewById(R.id.version_number);
             String version = getResources().getString(R.string.version);
             tvVersion.setText(String.format(version,versionName));
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard(((TextView) v).getText());
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -87,6 +102,20 @@
     }
 
 
+    // Puts the given version text on the clipboard and confirms it with a short toast. Returns
+    // false when the clipboard service is not available, so the long press is not consumed and
+    // no confirmation is shown.
+    private boolean copyVersionToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, text));
+        Toast.makeText(getActivity(), VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
